Loading a page of member coupons through updateSettings gives up on the first connection failure. If the connection drops for a moment, the collector gets NO_CONNECTION straight away, although the same request would often succeed a moment later.

Please let a coupon page survive one such drop: after an IOException, wait half a second and ask once more before reporting an error. A failed host lookup should still be reported at once. The collector must still receive exactly one value, and an error after a drop may arrive later than today. Follow, unfollow and subscriber requests must still be sent only once.

updateSettings calls melbeBexApi.getMemberCouponDetails once inside its flow and hands the response to mapper. As the file header says, host lookup failures and other IOExceptions make InternetConnectionRepository recheck connectivity and yield NO_CONNECTION. A connection reset halfway through a page therefore ends the load just as a device without any network does. The only remedy is a new collection, because the flow is cold and repeats the request only when somebody collects it again.

The coupon page is the right request to repeat, because getMemberCouponDetails takes only a member id, a tick and a limit, so it is probably a plain read. Asking for the same page twice should change nothing on the server. Follow, unfollow and the two subscriber requests alter state, and an IOException does not say whether the server has already processed the request. I leave those alone, which means that a general retry policy for the whole class would be the wrong shape.

An UnknownHostException is an IOException too, but it deserves different treatment. It usually means that the device has no usable network at all, and half a second rarely changes that. I rethrow it from the first attempt, so the offline case reaches its existing branch as quickly as now. The catch for UnknownHostException has to stand before the one for IOException, otherwise the broader type would take it and the pause would apply to it as well.

The flow operator retry looks like an obvious alternative, but it does not fit here. updateSettings turns exceptions into an Outcome inside the flow builder, so nothing is thrown for an operator to react to. I would have to move the whole classification out of the builder. Wrapping only the network call in a small suspend function leaves the classification where it is. It also keeps mapper.map outside the retry, so a failure while mapping a received response does not trigger a second request. The function is generic, so pReport keeps the type that getMemberCouponDetails returns.

Take a call with limit 20 where the first attempt throws an IOException with the message "connection reset" and the second would return a page. Under the present lines there is one request, and the collector receives an ErrorOutcome with NO_CONNECTION. Under the new lines the first exception is logged, 500 milliseconds pass, the second request returns the page, and the collector receives the mapped result. If the second attempt also throws an IOException, that exception leaves the wrapper and is classified as before, so the collector still gets one NO_CONNECTION, only later.

The cost is waiting time. If the IOException is a timeout, a page that never loads can take two timeouts plus the half-second pause before the error appears. That is why I stop at a single repeat instead of a series with growing pauses. Cancelling during the pause makes delay throw a CancellationException. That is not an IOException, so no second request is sent, and it goes through the general Exception handling in updateSettings, the same route that a cancellation thrown by the request itself takes today.

The first failure should not vanish when the second attempt succeeds, so I log it with Timber.d, as updateSettings already does with what it catches. Two existing comments need care. The file header says that each method makes one network call, which stops being true for updateSettings, and the remark about which method logs should mention the retried failure. The constructor keeps its parameters, so the MelbeBexProfileRepositoryImpl call in MelbeBexServiceModule compiles as it stands.

Tests should use a fake SharingApi that counts its calls, together with virtual time. One IOException followed by a page should give two calls, a single mapped value and no connectivity recheck. Two IOExceptions should give two calls, one recheck and a single NO_CONNECTION. An UnknownHostException on the first attempt should give one call and no pause, and a RuntimeException should likewise give one call and NOT_DEFINED. A last case should check that an exception thrown by the mapper does not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member-coupon, follow, unfollow and subscriber calls of SharingApi and SubscriberApi
  * into Outcome values for callers of MelbeBexNotificationSettings. Each method makes one network
- * call and passes the raw response to a response mapper together with a UI mapper. It also turns
+ * call, which only updateSettings repeats, once, if the connection drops. The raw response then
+ * goes to a response mapper together with a UI mapper. Each method also turns
  * thrown exceptions into an ErrorOutcome: host lookup failures and other IOExceptions ask
  * InternetConnectionRepository to recheck connectivity and yield NO_CONNECTION, while any other
  * Exception yields NOT_DEFINED. The three Flow methods are cold, so every collection repeats the
@@ -27,6 +28,7 @@
 import com.quararo.melbebex.data.model.request.MelbeBexSubscriberPost
 import com.quararo.melbebex.data.model.response.FollowAndUnfollowResponse
 import com.quararo.melbebex.domain.enums.MelbeBexNotificationEventType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -102,10 +104,34 @@
         emit(outcome)
     }
 
+    /** Pause in milliseconds before a coupon page is requested for the second time. */
+    private val couponPageRetryDelayMillis = 500L
+
+    /**
+     * Runs the request and, if it fails with an IOException, runs it once more after
+     * couponPageRetryDelayMillis. Whatever the second attempt throws reaches the caller. Only
+     * suitable for requests that change nothing on the server, because an IOException does not
+     * tell whether the first attempt was already processed there.
+     */
+    private suspend fun <T> repeatIfConnectionDrops(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (exception: UnknownHostException) {
+            // A failed host lookup usually means that there is no network at all, so it is
+            // reported at once. It must be caught before IOException, its superclass.
+            throw exception
+        } catch (exception: IOException) {
+            Timber.d(exception)
+        }
+        delay(couponPageRetryDelayMillis)
+        return request()
+    }
+
     /**
      * Unlike the two follow flows, this one emits no LoadingOutcome, so a collector receives
      * exactly one value. The arguments reach getMemberCouponDetails as requestedMemberId,
-     * lastTick, limit, which differs from the order of this method's parameters.
+     * lastTick, limit, which differs from the order of this method's parameters. A dropped
+     * connection is reported only if a second request fails as well.
      */
     override fun updateSettings(
         lastTick: String,
@@ -114,7 +140,10 @@
     ): Flow<Outcome<List<Any>>> {
         return flow {
             val outcome: Outcome<List<Any>> = try {
-                val pReport = melbeBexApi.getMemberCouponDetails(requestedMemberId, lastTick, limit)
+                // Only the network call is repeated, a failure in the mapping below is not.
+                val pReport = repeatIfConnectionDrops {
+                    melbeBexApi.getMemberCouponDetails(requestedMemberId, lastTick, limit)
+                }
                 // Uses the ApiResponseNullableMapper instead of an ApiResponseErrorMapper.
                 // couponsResponseModelToUIMapper::toUiModels turns the response payload into the
                 // List<Any> carried by the Outcome.
@@ -124,7 +153,8 @@
                 )
             } catch (exception: UnknownHostException) {
                 // Only this method logs the exceptions it catches, at debug level through Timber,
-                // before classifying them like the other methods do.
+                // before classifying them like the other methods do. The failure that
+                // repeatIfConnectionDrops retries is logged there in the same way.
                 Timber.d(exception)
                 internetConnectionRepository.checkConnection()
                 Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION))
